Phone-number records can be saved one at a time or as a whole list, but city and type can only be looked up for one item per call. Anyone holding a list of numbers has to loop, which runs a separate query for every item, even when the same number appears several times. Please let callers fill city and type for a whole list in one call, with far fewer queries and no trouble on long lists. Items whose number is unknown must keep their current values, and the single-item lookup must behave exactly as it does now.

The class comment states the imbalance plainly: callers can save one item or a list, but they can only fill an item's city and type by looking up its number. The lookup, findCity, takes one TelNoItem, builds a select with an equality test on telNo, and copies two columns from the first row it gets. So a caller with a list has to call it in a loop, and each pass costs a query, a cursor and a trip through the lock on the instance.

The cost grows with the number of items and not with the number of distinct numbers. Take a list with the numbers 1380013, 1380013 and 1390013. With the present lines that is three calls and three selects, the first two identical. What I want is one select whose condition is telNo in ('1380013','1390013'), with both 1380013 items filled from the one row that comes back for that number.

I add an overload of findCity that takes a List of TelNoItem. The name follows what the method does, and a TelNoItem argument still resolves to the existing method, so the call the float view handler makes with a single item compiles and binds as before. I keep the return type void, because the single lookup reports nothing either: an item with no matching row simply keeps what it had.

An obvious alternative is to have the new method loop over the old one. That would be shorter, but it only hides the loop and leaves the number of queries where it is. The opposite, routing the single lookup through the list version, would also remove some repetition. I decide against it because the list version has to match rows back to items in Java, by comparing the stored telNo text with the item's text, while the single lookup leaves the whole comparison to SQLite. Those two agree if the column is stored as text, which is probably the case but still has to be checked, and I do not want the existing path to depend on it.

Matching works through a map from number to the items that carry it. The key is String.valueOf(getTelNo()), the same conversion the single query applies before escaping, so an item without a number is looked up as the text "null" in both paths. Grouping this way also removes duplicates from the query. The telNo column is found by name, since the query already uses that name, so I add no new assumption about its position.

City and type are different: they are read from columns 2 and 3 by position, and the present comment warns that the table must keep those positions. With a second reader, that knowledge should not live in two places. I move the two setter calls into a small fillCity helper and move the warning with them, so the comment in the single lookup only has to talk about the escaped literal and the first matching row.

The first-row rule needs care in the list version. The single lookup calls moveToFirst and ignores any further rows for the number. When I walk the combined result, I remove the number's entry from the map as soon as a row for it arrives, so a later row for the same number finds nothing and changes nothing. Neither query has an order by, so if the table holds duplicates for a number, "first" means whatever order SQLite returns. That is already true today, and I leave it alone.

Long lists need a bound, because SQLite limits the length of a statement and each number is written into the text as a literal. I split the distinct numbers into batches of at most 500. A list with 1200 distinct numbers therefore runs three queries, with 500, 500 and 200 numbers, where a loop over the single lookup runs 1200. An empty list never enters the batch loop and runs no query, which also avoids an empty in () condition.

Failures follow the style of the existing lookup: the exception is caught and its stack trace printed, and the cursor is closed in a finally block. I put that handling around each batch and not around the whole list, so one failing query does not keep later batches from being tried. If reading fails partway through a batch, items already filled keep their new values and the rest stay as they were, so the closing sentence of the class comment has to say that. Grouping happens before any query and outside that handling, so passing a null list or a null element is a programming error that surfaces as an exception.

The new public method is synchronized like the single lookup, and it holds the lock across all its batches. Other synchronized calls on the instance wait until the list is done, which is acceptable given how few queries are involved. The batch helper is private and only called with the lock held.

A test should pin down a list mixing a known number, the same known number again and an unknown one: both known items get the stored city and type, and the unknown one keeps values set beforehand. A second case should use more than 500 distinct numbers, with stored ones on both sides of the boundary, so that an error at the batch edge shows up. An empty list should do nothing, and for the same stored row the single and list lookups should give equal results.

@@ -1,10 +1,11 @@
 /*
  * Stores phone-number records (TelNoItem) in one SQLite database, "TelNo.db", opened through
- * DbUtils. Callers can save one item or a list, and can fill an item's city and type by looking up
- * its number. getInstance creates a single shared instance on first use. closeDB removes that
+ * DbUtils. Callers can save one item or a list, and can fill the city and type of one item or a
+ * list by looking up the numbers; a list is looked up with a few combined queries instead of one
+ * query per item. getInstance creates a single shared instance on first use. closeDB removes that
  * database from DbUtils' connection cache, closes it and clears the instance, so the next
  * getInstance opens it again. Save and lookup failures are printed; saves then return false and
- * lookups leave the item unchanged.
+ * lookups leave every item that was not filled yet unchanged.
  */
 package com.iflytek.phoneshow.data;
 
@@ -16,10 +17,16 @@
 import com.iflytek.phoneshow.constant.FileConstant;
 import com.iflytek.phoneshow.domain.TelNoItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelNoDB {
 	
+	// Most numbers put into one lookup query, which keeps the SQL text short for long lists.
+	private static final int MAX_QUERY_NUMBERS = 500;
+
 	private static TelNoDB telNoDB=null;
 	
 	private DbUtils dbUtils;
@@ -81,15 +88,13 @@
 	
 	public synchronized void findCity(TelNoItem telNoItem) {
 		try {
-			// The number is compared as an escaped string literal. City and type are read from
-			// columns 2 and 3 of the first matching row, so the TelNo table must keep those column
-			// positions.
+			// The number is compared as an escaped string literal. City and type are read from the
+			// first matching row.
 			Cursor cursor = dbUtils.execQuery("select * from TelNo where telNo == " + DatabaseUtils.sqlEscapeString(String.valueOf(telNoItem.getTelNo())));
 			try {
 				// When no row matches, the item keeps whatever city and type it already had.
 				if (cursor != null && cursor.moveToFirst()) {
-					telNoItem.setTelCity(cursor.getString(2));
-					telNoItem.setTelType(cursor.getInt(3));
+					fillCity(telNoItem, cursor);
 				}
 			} finally {
 				if (cursor != null) {
@@ -100,4 +105,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	public synchronized void findCity(List<TelNoItem> telNoItems) {
+		// Items with the same number are grouped, so each number is queried only once.
+		Map<String, List<TelNoItem>> itemsByTelNo = new HashMap<String, List<TelNoItem>>();
+		for (TelNoItem telNoItem : telNoItems) {
+			String telNo = String.valueOf(telNoItem.getTelNo());
+			List<TelNoItem> sameTelNo = itemsByTelNo.get(telNo);
+			if (sameTelNo == null) {
+				sameTelNo = new ArrayList<TelNoItem>();
+				itemsByTelNo.put(telNo, sameTelNo);
+			}
+			sameTelNo.add(telNoItem);
+		}
+		List<String> telNos = new ArrayList<String>(itemsByTelNo.keySet());
+		for (int start = 0; start < telNos.size(); start += MAX_QUERY_NUMBERS) {
+			int end = Math.min(start + MAX_QUERY_NUMBERS, telNos.size());
+			findCityBatch(telNos.subList(start, end), itemsByTelNo);
+		}
+	}
+
+	private void findCityBatch(List<String> telNos, Map<String, List<TelNoItem>> itemsByTelNo) {
+		try {
+			StringBuilder literals = new StringBuilder();
+			for (String telNo : telNos) {
+				if (literals.length() > 0) {
+					literals.append(',');
+				}
+				literals.append(DatabaseUtils.sqlEscapeString(telNo));
+			}
+			Cursor cursor = dbUtils.execQuery("select * from TelNo where telNo in (" + literals + ")");
+			try {
+				while (cursor != null && cursor.moveToNext()) {
+					// Removing the entry makes the first row of a number win over later ones.
+					List<TelNoItem> sameTelNo = itemsByTelNo.remove(cursor.getString(cursor.getColumnIndexOrThrow("telNo")));
+					if (sameTelNo != null) {
+						for (TelNoItem telNoItem : sameTelNo) {
+							fillCity(telNoItem, cursor);
+						}
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// City and type are read by position, so the TelNo table must keep them in columns 2 and 3.
+	private static void fillCity(TelNoItem telNoItem, Cursor cursor) {
+		telNoItem.setTelCity(cursor.getString(2));
+		telNoItem.setTelType(cursor.getInt(3));
+	}
 }
